Simplify how AddressInteractorImpl handles repository results. All four operations unwrap a Result and then report failures, but each spells this out differently: two assign locals that are never read, and two carry elvis blocks that report and then yield null. The error reporting itself repeats the same emit for every failing variant. A reader has to compare all the forms to see that they follow one rule. We want that rule expressed once and followed uniformly. Callers must notice nothing: return values, emitted states, their order and the message texts all stay as they are.

Every operation in this class does the same two things after the repository call. It takes the data out of a Result.Success, and it passes anything else to reportResult, which puts a State.Error on the flow. The rule is simple, but the code states it in four slightly different shapes, so it is not obvious at a glance that they agree.

In setAddress the unwrapped value goes into a local named set, and in deleteAddress it goes into one named deleted. Neither is ever read. They exist only so that an elvis operator has a left-hand side and can trigger return reportResult(res). That is control flow disguised as an assignment, and a reader naturally looks for the later use of the variable. The other two operations use a run block that reports and then produces null, once as the last expression of the block and once through an explicit return null.

The fact that makes all of this unnecessary is already in reportResult: its Success branch is Unit. Passing a successful result to it has no effect, so no caller needs to decide beforehand whether to call it. Each operation can hand over whatever the repository returned, and afterwards take what it needs from the success case. The guards around the call duplicate a check that reportResult makes anyway.

With that, searchStreets and loadAddress become a call to reportResult followed by returning (res as? Result.Success)?.data. The safe cast gives null for every failing variant, which is exactly what the run blocks return by hand today. Reporting still happens before the function returns, so a collector and the caller see things in the same order as now.

The one subtle case in loadAddress is a Success whose data is null. Today the elvis falls through to the run block, reportResult ignores the Success, and the caller gets null with no State.Error. Under the new lines reportResult ignores the same Success and the return expression evaluates to that null data. The outcome is the same, but it now follows from straight-line code. I keep a short comment there, because a null without an error state still deserves a mention.

For deleteAddress nothing is left apart from reporting, since success emits nothing. The body becomes reportResult(repository.deleteAddress(id)). For setAddress there is one more step, emitting State.SetAddressSuccess. The existing comment explains that a Result<Unit> success carries Unit, so the null check on data can never fail for a Success. Checking res is Result.Success therefore expresses the real condition directly. On a failing result the State.Error is emitted and the if is skipped, so no success state can follow an error.

Inside reportResult, the three failing branches each wrap their own _state.emit around a State.Error. Only the arguments differ, so I let the when produce the State.Error and emit it in a single place after it. The Success branch becomes an early return, which keeps the silent case explicit at the top. Because the when is now used as a value, the compiler insists that it covers every variant. The four branches are probably all that Result has, given that the present when has no else, but that is worth confirming against the Result declaration.

Two inputs show that the behaviour holds. Suppose saveAddress returns a Result.Error whose data has neither a message nor validationMessages. Today the set line returns through reportResult, which emits State.Error with an empty map and the text "что-то пошло не так". Under the new lines reportResult builds the same State.Error with the same fallbacks and emits it, and then the Success check is false, so nothing else is emitted. Suppose instead that loadAddress gets Result.NetworkError. Both versions emit State.Error with "ошибка сети" and return null.

I considered a generic helper that takes a Result, reports it if necessary and returns the data or null. It would shorten the two loading operations by a line each, but setAddress and deleteAddress do not want the data, so they would be back to calling something for its value and discarding it. It would also introduce a type parameter whose constraints have to match those of Result. Relying on reportResult being harmless for Success gives the same uniformity with no new function.

The cost is that ignoring Success turns from a convenience into something that every operation depends on. If someone later made reportResult emit on success, all four operations would change behaviour at once. For that reason its documentation should say plainly that Success emits nothing and that any result may be passed in. The overview comment at the top also needs rewording, because it says that only results without usable data go to reportResult, which stops being true.

Nothing changes on the outside. The overridden operations keep their signatures, and reportResult is private and keeps its own. The fragment builds AddressInteractorImpl from just a repository, and that still works unchanged. The Failure and NetworkError branches still construct State.Error with only a message, so whatever default that class has for validation continues to apply. No import is needed, since the new lines use only types that the present ones already use.

Tests should use a fake repository and check each operation against each variant. The valuable cases are that a failing saveAddress leaves State.Error as the latest state and never SetAddressSuccess, that a successful deleteAddress leaves the state untouched, and that loadAddress with null data in a Success returns null without an error. For the mapping, I would pin down an Error with a message and validation map present, an Error with both absent, a Failure whose throwable has no message, and NetworkError. Those cases cover every branch and every fallback in the when.

@@ -1,9 +1,9 @@
 /*
  * Adapts repository Results into plain return values and state updates for the address screen.
- * Each operation calls the matching repository method. Anything other than a Success with non-null
- * data goes to reportResult, which turns Error, Failure and NetworkError into a State.Error on the
- * shared flow. Only setAddress emits a success state. searchStreets and loadAddress return their
- * data or null, and deleteAddress emits nothing on success.
+ * Each operation calls the matching repository method and hands every Result to reportResult, which
+ * ignores Success and turns Error, Failure and NetworkError into a State.Error on the shared flow.
+ * Only setAddress emits a success state. searchStreets and loadAddress return their data or null,
+ * and deleteAddress emits nothing on success.
  */
 package ru.obvirio.app.addressru.domain
 
@@ -30,14 +30,12 @@
     override suspend fun setAddress(
         endpoint: AddressEndpoint
     ) {
-        val res = repository.saveAddress(
-            endpoint
-        )
-        // A Result<Unit> success carries Unit, so any Success reaches the emit below; every other
-        // variant is reported and the function returns without emitting SetAddressSuccess.
-        val set = (res as? Result.Success)?.data
-            ?: return reportResult(res)
-        _state.emit(State.SetAddressSuccess)
+        val res = repository.saveAddress(endpoint)
+        reportResult(res)
+        // A Result<Unit> success carries only Unit, so the variant alone decides.
+        if (res is Result.Success) {
+            _state.emit(State.SetAddressSuccess)
+        }
     }
 
     override suspend fun searchStreets(
@@ -52,65 +50,41 @@
             query,
             suggesterUrl
         )
+        reportResult(res)
         return (res as? Result.Success)?.data
-            ?: run {
-                reportResult(res)
-                null
-            }
     }
 
     override suspend fun deleteAddress(id: Long) {
-        val res = repository.deleteAddress(
-            id
-        )
-        val deleted = (res as? Result.Success)?.data
-            ?: return reportResult(res)
+        reportResult(repository.deleteAddress(id))
     }
 
     override suspend fun loadAddress(
         id: Long
     ): AddressEndpoint? {
         val res = repository.loadAddress(id)
-        // A Success whose data is null also lands here: reportResult ignores Success, so the
-        // caller gets null and no Error is emitted.
-        val endpoint = (res as? Result.Success)?.data
-            ?: run {
-                reportResult(res)
-                return null
-            }
-        return endpoint
+        reportResult(res)
+        // A Success whose data is null gives the caller null without any Error being emitted.
+        return (res as? Result.Success)?.data
     }
 
     /**
+     * Emits one State.Error for a failed result and nothing for Success, so every operation may
+     * pass its result here without checking it first.
+     *
      * Error uses the server message and validation map, and Failure uses the throwable's message;
-     * each falls back to the fixed text when that is absent.
+     * each falls back to the fixed text when its message is absent.
      */
     private suspend fun reportResult(result: Result<*>) {
         val unknownError = "что-то пошло не так"
-        when (result) {
-            is Result.Success -> Unit
-            is Result.Error -> {
-                _state.emit(
-                    State.Error(
-                        validation = result.data.validationMessages ?: emptyMap(),
-                        message = result.data.message ?: unknownError
-                    )
-                )
-            }
-            is Result.Failure -> {
-                _state.emit(
-                    State.Error(
-                        message = result.error?.message ?: unknownError
-                    )
-                )
-            }
-            is Result.NetworkError ->{
-                _state.emit(
-                    State.Error(
-                        message = "ошибка сети"
-                    )
-                )
-            }
+        val error = when (result) {
+            is Result.Success -> return
+            is Result.Error -> State.Error(
+                validation = result.data.validationMessages ?: emptyMap(),
+                message = result.data.message ?: unknownError
+            )
+            is Result.Failure -> State.Error(message = result.error?.message ?: unknownError)
+            is Result.NetworkError -> State.Error(message = "ошибка сети")
         }
+        _state.emit(error)
     }
 }
